The inbox list never recognises its own end. After the last message has loaded, each further scroll to the bottom still raises the page number and asks the server for a page that cannot exist, and the user gets no sign that there is nothing left. Once a page comes back with fewer than ten items, or empty on load-more, scrolling should send no more requests until the next refresh. The user should be told once per refresh that everything is loaded, with wording that suits search results in search mode. A list that fits on the first page needs no message.

The load-more listener does two things unconditionally: it raises `pageIndex` and calls `loadData()`. Nothing in it asks whether the previous page was the last one. In `getMailInboxList`, a successful response either has no data, in which case the function returns with the list and `pageIndex` as they are, or has a list that is appended to `emails`. The size of that list is never looked at, although it is the one sign of the end that these lines already have.

Take an inbox of 25 messages. Pages 0, 1 and 2 bring 10, 10 and 5 items, and at that point everything is on screen. Today the next scroll to the bottom sets `pageIndex` to 3 and sends a request, the one after that asks for page 4, and so on. As long as the server answers these with success, nothing lowers the number again, so each request goes further past the end and cannot bring anything useful. The user only sees a list that stops, which looks the same as a list that is still loading.

The request asks for a fixed number of records per page, so a page with fewer than that number can be taken as the last one. I keep this in a private `hasMore` flag that is set from the size of each loaded page. The listener checks the flag before it touches `pageIndex`. With the same 25 messages, page 2 returns 5 items, `hasMore` becomes false, and the next scroll leaves `pageIndex` at 2 and sends nothing.

The alternative is to stop only after an empty page. That is more cautious, but it always costs one extra request, even for an inbox of three messages, and it delays the answer to the user. The short-page rule does assume that the server fills every page except the last. The `pageCount` parameter is commented as the number of records per page, so this is probably true, but it should be checked against the service, because a server that filters rows after paging could return a short page in the middle.

The size now matters in two places, in the request and in the comparison, and they must not drift apart. If someone raised the request to 20 and the comparison stayed at 10, a last page of 15 items would not be recognised. I therefore introduce `PAGE_SIZE` and build the request parameter from it. The value sent stays the string "10", so the server sees the same parameter as before.

An inbox whose size is an exact multiple of ten needs its own treatment. With 20 messages, pages 0 and 1 are both full, so `hasMore` is still true and the next scroll asks for page 2. That page comes back empty, or without data. Both must count as the end, which is why the branch for missing data can no longer be a bare early return: when `pageIndex` is above 0 it now also records a count of 0.

Missing data on page 0 is different. There the present code keeps the old rows, and I do not want to read anything into such a response, so that branch still simply returns and the flag stays true, as the refresh left it. An empty list on page 0 is a real answer: the old rows are cleared as before and `hasMore` becomes false.

For the message, a toast fits, since this class already reports its results that way. When a short page arrives, the user has new rows to look at, so the message waits until they reach the bottom of them. When an empty page arrives, there are no new rows and perhaps no further scroll event, so it is shown at once. A second flag, `endNoticeShown`, limits it to one toast per refresh; otherwise every small movement at the bottom could bring the text up again.

I leave the message out while `pageIndex` is 0. If three messages fit on the first page, the user can already see that this is all, and a scroll callback might also fire during the first layout, which would make the toast appear without any action by the user. The fragment serves both the email home screen and the search result screen, so the text depends on `isFromSearch()`: saying that there is no more mail would be wrong when only the matches for a keyword have run out.

`onRefresh` is the right place to reset both flags, because it already sets `pageIndex` back to 0. New mail may have arrived or the keyword may have changed, so an earlier end says nothing about the new list. Resetting there, and not only when page 0 succeeds, also means that a failed refresh leaves load-more enabled, as it is today. A failed load-more does not touch `hasMore` either: `pageIndex` is lowered again and the next scroll retries the same page.

Overlapping requests deserve a thought. If two scroll events ask for pages 1 and 2 together and the answers arrive in reverse order, a full page 1 may set `hasMore` back to true after an empty page 2 has cleared it. The cost is one more request, which then finds the end again. A load-more response that arrives after a refresh is already treated as page 0 by the `pageIndex == 0` check. That race exists today and I leave it alone, although such a late short page would now also switch load-more off until the next refresh.

Tests should pin down the number of requests and of messages. With 25 items, three pages are requested, and two further scrolls send no request and show one toast. With 20 items, page 2 is requested once and its empty answer shows the toast immediately, both for an empty list and for missing data. With 3 items there is one request and no toast. After a refresh, paging starts again and the toast may appear once more, and an error on page 2 must leave the retry possible. It also has to be checked that the `setLoadMoreListener` helper does not expect every callback to start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox as a paged, swipe-menu list whose adapter renders the `emails` list held here,
  * ten items per request. The pull layout reports to this fragment, and onRefresh resets pageIndex
- * to 0. Scrolling to the end raises pageIndex instead. Both paths run loadData, which fetches a
+ * to 0. Scrolling to the end raises pageIndex instead, until a page with fewer than ten items marks
+ * the end; from then on scrolling only shows a notice. Every request goes through loadData, which fetches a
  * page in getMailInboxList, notifies the adapter and ends the refresh. Row buttons delete (after a
  * confirmation dialog), compose or reply, and an adapter observer swaps between the list and the
  * empty or result view as the item count changes.
@@ -53,6 +54,24 @@
     var pageIndex = 0
 
     /**
+     * False once a loaded page held fewer than PAGE_SIZE items, so scrolling to the end sends no
+     * further request; onRefresh sets it back to true.
+     */
+    private var hasMore = true
+
+    /**
+     * Keeps the end notice to one toast per refresh, however often the list reaches its end.
+     */
+    private var endNoticeShown = false
+
+    private companion object {
+        /**
+         * Items per request, sent as pageCount; a shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
      * Click positions index straight into this list, so each change to it must be followed by an
      * adapter notification to keep the rows in step.
      */
@@ -99,10 +118,14 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.setLoadMoreListener {
-            // Raised before loading; if the page fails, getMailInboxList lowers it again, so the
-            // next scroll asks for the same page.
-            pageIndex++
-            loadData()
+            if (hasMore) {
+                // Raised before loading; if the page fails, getMailInboxList lowers it again, so
+                // the next scroll asks for the same page.
+                pageIndex++
+                loadData()
+            } else {
+                showEndNotice()
+            }
         }
         recyclerView?.addDefaultItemDecoration(activity!!)
 
@@ -133,6 +156,10 @@
         // A refresh always restarts at the first page, and getMailInboxList then replaces the list
         // instead of appending.
         pageIndex = 0
+        // The inbox or the keyword may have changed, so load-more is allowed again and the end
+        // notice may be shown once more.
+        hasMore = true
+        endNoticeShown = false
         loadData()
     }
 
@@ -292,28 +319,54 @@
         }
     }
 
+    /**
+     * Records whether another page can follow one that held loadedCount items. An empty page adds
+     * no rows to scroll through, so the notice is shown at once instead of at the next scroll.
+     */
+    private fun updateEndState(loadedCount: Int) {
+        hasMore = loadedCount >= PAGE_SIZE
+        if (loadedCount == 0) showEndNotice()
+    }
+
+    /**
+     * 提示已加载全部
+     * A list that fits on page 0 gets no notice, because everything is already in view.
+     */
+    private fun showEndNotice() {
+        if (pageIndex == 0 || endNoticeShown) return
+        endNoticeShown = true
+        val notice = if (isFromSearch()) "没有更多搜索结果了" else "没有更多邮件了"
+        ToastUtils.showShort(notice)
+    }
+
     // 得到收件列表数据
     suspend fun getMailInboxList() {
         try {
             val parameters = HashMap<String, String>()
             parameters["pageIndex"] = pageIndex.toString() // 当前页码
             // Fixed page size: page 2 asks for the items after the first twenty.
-            parameters["pageCount"] = "10" // 每页记录数
+            parameters["pageCount"] = PAGE_SIZE.toString() // 每页记录数
             parameters["fileTitle"] = getKeyword() // 搜索关键字
             val wrapper = RetrofitClients.createDevService()
                 .getMailInboxList(parameters)
                 .await()
             when (wrapper.status) {
                 1 -> {
-                    // If the response has no data, the list and pageIndex stay as they are, and
-                    // loadData still notifies the adapter and ends the refresh.
-                    val list = wrapper.data?.data ?: return
+                    val list = wrapper.data?.data
+                    if (list == null) {
+                        // If the response has no data, the list and pageIndex stay as they are, and
+                        // loadData still notifies the adapter and ends the refresh. On a load-more
+                        // the missing data also marks the end of the list.
+                        if (pageIndex > 0) updateEndState(0)
+                        return
+                    }
                     if (pageIndex == 0) {
                         // The old items are cleared only when a page-0 response arrives, so they
                         // stay visible while a refresh is running.
                         emails.clear()
                     }
                     emails.addAll(list)
+                    updateEndState(list.size)
                 }
                 else -> {
                     // Rolls back the increment made by load-more; page 0 is never taken below 0.
